Once a device has been added, the config screen is supposed to be finished: the search button goes grey and the success message stays. Two things break that promise. The list of nearby devices still accepts taps, so a second tap starts configuring another device behind the success message. And if the activity is recreated, for example on rotation, the success is forgotten: a new search starts, the button comes back and the text shows scanning again. Success should end the screen's work for good, including across recreation.

Today the only thing marking success is the button's enabled flag. `showSuccess` sets the text to `R.string.ble_success` and calls `action.setEnabled(false)`. `setScanning` reads that flag through `action.isEnabled()`, so scan updates no longer overwrite the success text. The header comment describes this too: "After showSuccess the button is disabled, which also stops setScanning from changing the text."

The button is the only way to start a new search, so disabling it does stop further searches. The list is the other way in, and it is not touched. The item click listener calls `presenter.configDevice(devices.get(position))` without any condition. After success, a tap on any row still starts a configuration. The screen says the device was added while another one is being set up behind it. Nothing the user sees says that is happening, apart from whatever `showProgress` later writes over the success text.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always ends with `presenter.startConfig()`. Android does not keep a view's enabled state across recreation. A plain `TextView` also does not keep text set in code unless it freezes its text. After a rotation the button is enabled again, the text comes from the layout or from the next `setScanning`, and a fresh search runs. The user who had just finished is put back at the start.

Here is what happens in each case. First case: success, then a tap on row 0. Now this calls `configDevice` with the first device. Afterwards the tap does nothing. Second case: success, then a rotation. Now `onCreate` runs with a non-null bundle, calls `startConfig`, and the button reads the search label and is clickable. Afterwards the bundle holds a true flag under a fixed key. `onCreate` restores the finished state, the success text and the disabled controls, and never calls `startConfig`.

I want one explicit field, `configured`, that means "a device has been added on this screen". Using `action.isEnabled()` as the marker works only by accident. Reading the button's look to learn the flow's state is fragile, and it cannot be saved without a separate flag anyway. With a real field, `setScanning` checks `!configured`, the list listener checks `!configured`, and `onSaveInstanceState` writes it with `putBoolean`. I will change the comment in `setScanning` so it names the flag instead of the button.

The finished state is entered in two places: the live `showSuccess` callback and restoration in `onCreate`. Both should set the same things, so I put them in one private helper, `markConfigured`. It sets the flag, sets the success text, disables the button and disables the list. `showSuccess` calls it and still ignores `devId`, as it does now. To disable the list from the helper, `ListView list` has to become a field instead of a local in `onCreate`. Nothing outside the file can see that.

I could disable the list and skip the listener check, since a disabled `AbsListView` does not perform item clicks. The check in the listener costs one line, though, and makes the rule plain where the tap is handled. Disabling the list also drops the pressed highlight, so rows no longer look tappable. I do both. Another option is to clear the adapter and `devices` on success. I reject that: it loses the information on screen, and the next `updateDeviceList` from the presenter would refill them anyway.

On restore I still build the presenter, because `onDestroy` always calls `presenter.onDestroy()` and the button's click lambda refers to it. I skip only `startConfig`. The presenter's constructor probably does not start scanning by itself, since the current code calls `startConfig` separately right after it, but that is worth checking. When the bundle is null, or holds false because success had not happened yet, the path is exactly as today: `startConfig` runs at once. So a plain rotation in the middle of a search behaves as before.

The key for the bundle goes in a private constant at the top of the class. The value only lives in the saved instance state of this activity. It is not a stored format anyone else reads, so its exact name does not matter beyond staying fixed.

Edge cases: `setScanning` or `updateDeviceList` may still be called after success if the presenter keeps working. The first now returns early on the flag. The second refills a disabled list, which is harmless because taps are refused. `showProgress` is left as it is, since it is how the presenter reports the device being configured. If `showSuccess` is called more than once, the helper is idempotent. The EditTexts for SSID and password restore their own text across recreation, so nothing is needed there. The callers that register this class as the `config_guide` target and check its class name are not affected.

The header comment also needs to stay true. It will say that after `showSuccess` the button and the list are both disabled, that taps are ignored, that `setScanning` no longer changes the text, and that this finished state survives recreation.

A test should pin three things. A row tap after `showSuccess` does not reach `configDevice`. Recreating the activity after success leaves the success text, a disabled button and a disabled list, and does not call `startConfig`. Recreating before success still calls `startConfig` as today. A Robolectric-style recreate with a fake or spied presenter would cover all three. The existing check that the add flow resolves to this class stays valid.

@@ -3,7 +3,8 @@
  * reads the Wi-Fi name and password through getSsid and getPassword. The presenter pushes found
  * devices, progress and success back into this view. The devices list and the adapter's labels are
  * filled in the same order, so a tapped position picks the matching BLEConfigDevBean. After
- * showSuccess the button is disabled, which also stops setScanning from changing the text.
+ * showSuccess the button and the list are disabled, taps on the list are ignored and setScanning
+ * no longer changes the text; this finished state is kept when the activity is recreated.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
  * it is to join, and the devices heard nearby; a tap adds one.
  */
 public class BleConfigActivity extends AppCompatActivity implements IBLEConfigView {
+    private static final String STATE_CONFIGURED = "configured";
+
     /**
      * Parallel to the adapter's rows: index i here is row i there.
      */
@@ -39,7 +42,12 @@
     private EditText ssid;
     private EditText password;
     private Button action;
+    private ListView list;
     private BleConfigPresenter presenter;
+    /**
+     * Set once a device has been added; from then on the screen neither searches nor adds.
+     */
+    private boolean configured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,27 @@
         action.setText(R.string.ble_search);
         action.setOnClickListener(v -> presenter.startConfig());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView list = findViewById(R.id.config_list);
+        list = findViewById(R.id.config_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> presenter.configDevice(devices.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // A device already added ends the guide; another tap would start a second configuration.
+            if (!configured) {
+                presenter.configDevice(devices.get(position));
+            }
+        });
         presenter = new BleConfigPresenter(this, this);
-        presenter.startConfig();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIGURED)) {
+            // Recreated after success (e.g. on rotation): keep the finished state instead of searching again.
+            markConfigured();
+        } else {
+            presenter.startConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURED, configured);
     }
 
     @Override
@@ -85,8 +109,8 @@
 
     @Override
     public void setScanning(boolean scanning) {
-        // Once success has disabled the button, scan state no longer overwrites the success text.
-        if (action.isEnabled()) {
+        // Once a device has been added, scan state no longer overwrites the success text.
+        if (!configured) {
             text.setText(scanning ? R.string.ble_scanning : R.string.ble_pick);
         }
     }
@@ -98,9 +122,15 @@
 
     @Override
     public void showSuccess(String devId) {
+        markConfigured();
+    }
+
+    private void markConfigured() {
+        configured = true;
         text.setText(R.string.ble_success);
-        // Disabling the button ends further searches from this screen.
+        // Disabling the button and the list ends further searches and additions from this screen.
         action.setEnabled(false);
+        list.setEnabled(false);
     }
 
     @Override
